A LocalDifficulty only gives out one finished number. A caller can read it or compare it with a threshold, but cannot tell whether a high value comes from the age of the world, from how long the area has been inhabited, or from tonight's moon. That makes spawn tuning guesswork, and a rule that should hold steady from night to night has no way to leave the moon out.

Let callers see how much the local time and the moon each add, and ask the threshold question with the moon disregarded. Existing results must stay as they are.

The constructor takes four inputs, the difficulty, a time, a local time and a moon size, and folds them into difficultyFactor through a single call to computeFactor. Only the difficulty itself and that one float are kept. After construction the other three inputs are gone, so nothing on the object can say afterwards which of them made the number large. getDifficultyFactor returns the total and exceeds compares the total, and neither offers anything finer.

This matters because the inputs behave very differently. Level passes the day time, an inhabited time and a moon factor, so one part follows the world, one follows the place and one follows the moon. PatrolSpawner asks exceeds with a random threshold, and several mobs scale their chances by the special factor. Someone tuning such a rule probably wants to know which part is doing the work, and someone who wants a steady rule needs an answer that does not move with the moon.

The formula already keeps the sources apart internally. The variable h starts at 0 and collects two additions: the local time divided by a span and clamped to 0..1, then scaled, and the moon size times a factor, clamped between 0 and g. A local time of 0 makes the first addition 0, and a moon size of 0 makes the second 0, as long as the decoded tuning values are finite and the span is not zero. Each source can therefore be switched off from the outside by its argument alone.

That gives me the approach. I keep the existing call as it is and add two more to the same method: one with the moon size set to 0, stored as moonlessFactor, and one with both the local time and the moon size set to 0, stored as timeOnlyFactor. The local contribution is the moonless factor minus the time-only one, and the moon contribution is the full factor minus the moonless one. Both are differences between finished factors, so they are on the scale callers already know.

The obvious alternative is to make computeFactor hand back its intermediate terms, in an array or a small holder object. I decide against it because that changes the return type and the shape of a method whose result must not move, and every later adjustment to the terms would have to be repeated for each captured piece. Running the whole formula with an input zeroed takes all such adjustments along automatically. The price is two extra evaluations per object, a handful of float operations each, which I accept for the simplicity.

Another possibility is to store the raw inputs and work the parts out on demand. The class does its arithmetic at construction and is marked as holding final state, and I want the parts to follow the same habit. It also matters that the tuning values are public static volatile fields: computing the three factors back to back means they all see the same values in any ordinary run, whereas a late computation could mix values from different moments. Two more final floats fit the class better than three retained inputs.

PEACEFUL needs no special handling. computeFactor returns 0.0F for it before anything else, so all three factors are 0 and both contributions are 0. With a time of 100000, a local time of 50000 and a moon size of 1.0, the present code gives a PEACEFUL caller a factor of 0.0 and nothing more. With the new methods the same object also reports a time-only factor of 0.0, a local contribution of 0.0 and a moon contribution of 0.0.

The other useful case is a local time of 0, which is what ChunkRegion passes. The two partial calls then receive identical arguments, so the local contribution is exactly 0.0 and not merely close to it. In the same way, a moon size of 0 makes the full and the moonless call identical, and the moon contribution is exactly 0.0. In the general case the parts are float differences, so adding them back up may miss the total by a rounding step, and I say so in the comment on the accessor.

For the threshold question, suppose an object whose full factor is 2.5 and whose moonless factor is 2.25. Today exceeds(2.4F) answers true, and the caller cannot learn that the moon alone tips it. Afterwards exceeds(2.4F) still answers true, exceedsWithoutMoon(2.4F) answers false, and the moon contribution is 0.25. The new method uses the same strict comparison, so a factor equal to the threshold does not exceed it in either form.

Because computeFactor now runs three times while the object is still being built, it must not read instance fields that are not yet set. It works from its arguments and the tuning values, and I write that down above the method so that nobody breaks it later. The comment by h also gains the fact that zero inputs drop their terms, since the partial factors now rest on it. The header speaks of a single factor, which stops being the whole story, so it needs rewording too.

A test should pin the exact zeros: PEACEFUL with any inputs, a local time of 0, and a moon size of 0. It should check that the time-only factor plus the two contributions matches getDifficultyFactor within a small tolerance, and that exceedsWithoutMoon gives the same answer for two objects that differ only in moon size. It should also hold getDifficultyFactor and exceeds to their present values for a few fixed inputs, since existing callers depend on them and the original call keeps its arguments.

@@ -1,8 +1,9 @@
 /*
- * Computes a single difficulty factor once, at construction, from the world difficulty, a time
- * value, a local time value and a moon size, and answers threshold questions about it. The
- * formula's tuning values are read from the static long fields through Float.intBitsToFloat each
- * time they are needed.
+ * Computes the difficulty factor once, at construction, from the world difficulty, a time value, a
+ * local time value and a moon size, and answers threshold questions about it. Next to the full
+ * factor it keeps two partial ones, one without the moon and one without both the local time and
+ * the moon, so that callers can tell which input raised the result. The formula's tuning values are
+ * read from the static long fields through Float.intBitsToFloat each time they are needed.
  */
 package app.core;
 
@@ -15,6 +16,10 @@
 	private static final float LONG_DURATION = 3600000.0F;
 	private final Difficulty difficulty;
 	private final float difficultyFactor;
+	// The factor with the moon size taken as 0.
+	private final float moonlessFactor;
+	// The factor with both the local time and the moon size taken as 0.
+	private final float timeOnlyFactor;
 	// Scrambled float bit patterns, decoded at runtime with an XOR key.
 	public static volatile long scrambledSpecialMax;
 	public static volatile long scrambledBaseFactor;
@@ -36,6 +41,10 @@
 	public LocalDifficulty(Difficulty difficulty, long time, long localDifficulty, float clampedMoonSize) {
 		this.difficulty = difficulty;
 		this.difficultyFactor = this.computeFactor(difficulty, time, localDifficulty, clampedMoonSize);
+		// The partial factors go through the same formula with the left-out inputs set to 0, so
+		// they cannot drift away from the full one.
+		this.moonlessFactor = this.computeFactor(difficulty, time, localDifficulty, 0.0F);
+		this.timeOnlyFactor = this.computeFactor(difficulty, time, 0L, 0.0F);
 	}
 
 	public Difficulty getDifficulty() {
@@ -44,6 +53,31 @@
 
 	public float getDifficultyFactor() {
 		return this.difficultyFactor;
+	}
+
+	/**
+	 * The factor this difficulty and time would give with no local time and no moon. Adding
+	 * getLocalContribution and getMoonContribution leads back to the full factor, up to float
+	 * rounding.
+	 */
+	public float getTimeOnlyFactor() {
+		return this.timeOnlyFactor;
+	}
+
+	/**
+	 * How much the local time value adds to the factor, on the same scale as getDifficultyFactor.
+	 * Exactly 0 if the local time is 0.
+	 */
+	public float getLocalContribution() {
+		return this.moonlessFactor - this.timeOnlyFactor;
+	}
+
+	/**
+	 * How much the moon size adds to the factor, on the same scale as getDifficultyFactor. Exactly
+	 * 0 if the moon size is 0.
+	 */
+	public float getMoonContribution() {
+		return this.difficultyFactor - this.moonlessFactor;
 	}
 
 	/**
@@ -59,6 +93,14 @@
 	}
 
 	/**
+	 * Like exceeds, but leaves the moon out, so the answer does not depend on the moon size the
+	 * object was built with.
+	 */
+	public boolean exceedsWithoutMoon(float required) {
+		return this.moonlessFactor > required;
+	}
+
+	/**
 	 * Below 2 gives 0, and above the decoded upper bound gives 1. Between them the result is
 	 * (factor - 2) / 2, so 3.0 gives 0.5 if 3.0 is within the bound.
 	 */
@@ -70,6 +112,10 @@
 		}
 	}
 
+	/**
+	 * Works only from its arguments and the tuning values. It must not read instance fields, because
+	 * the constructor calls it several times while they are still being set.
+	 */
 	private float computeFactor(Difficulty difficulty, long time, long localDifficulty, float clampedMoonSize) {
 		// PEACEFUL returns 0 before any arithmetic, whatever its id.
 		if (difficulty == Difficulty.PEACEFUL) {
@@ -86,7 +132,8 @@
 			float h = 0.0F;
 			// h adds the local term and the moon term. The local term is clamped to 0..1 and
 			// scaled by 1 on HARD or by the base value otherwise. The moon term can never exceed
-			// g.
+			// g. A localDifficulty of 0 and a clampedMoonSize of 0 each drop their own term, which
+			// the partial factors set in the constructor rely on.
 			h += MathHelper.clamp((float)localDifficulty / Float.intBitsToFloat((int) (scrambledInhabitedSpan ^ 0x6f9b14608f9cc2bfL)), 0.0F, 1.0F)
 					* (isHard ? 1.0F : Float.intBitsToFloat((int) (scrambledBaseFactor ^ 0x6f9b14608f9cc2bfL)));
 			h += MathHelper.clamp(clampedMoonSize * Float.intBitsToFloat((int) (scrambledQuarter ^ 0x6f9b14608f9cc2bfL)), 0.0F, g);
